The pages strip shows at most three rows, but nothing helps a caller take a page out of it or put one back. The caller has to work out which notify calls suit the row limit, the see-all area can stay on the wrong row, and rows that moved still report their old position on follow, cancel and kabadots taps.

Please let callers use `removePage(position)` and `insertPage(position, pageInfo)` on the adapter, with rows, see-all and reported positions staying correct afterwards. A tap on a row that currently has no position should be ignored.

The adapter reads `userOwnPagesList` live, but `getItemCount` caps the result at 3. That cap makes changing the list harder than it looks. With five pages, removing one leaves four, and the count is 3 both before and after. A caller who removes an element and sends only `notifyItemRemoved` tells `RecyclerView` that there is one row fewer, while `getItemCount` says the number has not changed. The right notification is a removal plus an insertion in the last row, and the caller can only know this by knowing the cap.

The see-all area has the same kind of problem. `onBindViewHolder` sets `relsellAll` to GONE and then shows it only when the list has more than 3 pages and `position` is 2. This is decided once per bind. If a row above moves the third row up, its holder is not bound again, so it keeps the see-all area at position 1.

The third weakness is in the tap handlers. The follow, cancel and kabadots listeners all capture the `position` parameter of `onBindViewHolder`. The comment there says so directly: the callback receives the values from the most recent bind. A row that merely shifts is not rebound, so it goes on reporting the place where it used to be.

A concrete case is pages A, B, C, D and E, with the caller removing A and notifying the removal of row 0. B now sits at index 0, but its cancel listener still passes 1 together with page B. Index 1 of the list is now C. A listener that acts on the position would therefore act on the wrong page. C's row also still shows the see-all area, although it has moved to position 1.

Calling `notifyDataSetChanged` after every change hides all three problems, because every row is bound again. It also reloads every image and loses the row animation, and each caller still has to remember to do it. I prefer to put the knowledge of the cap where the cap is, in the adapter, and to offer two operations: `removePage`, and `insertPage` to undo a removal.

`removePage` returns null when the position is outside the list. Otherwise it records the row count and whether see-all was needed, and removes the element. If the element was in a visible row, it notifies the removal, and if the count is unchanged it also notifies an insertion at the last row. For A to E with position 0, this gives a removal at 0 and an insertion at 2, so the strip becomes B, C, D. The page is returned so that a caller can hand it back later.

`insertPage` is the mirror image. It accepts positions from 0 up to the list size and returns false for anything else. If all three rows are already in use and the new page lands among them, the page in the last row is pushed out, so I notify the removal of row 2 first and then the insertion at `position`. Putting A back at 0 in the example removes D's row and restores A, B, C. With only two pages there is no row to push out, and the insertion alone is enough.

A removal or insertion below the visible rows must not notify any row removal or insertion, because no row appears or disappears. It can still matter for see-all, though. With four pages, removing index 3 leaves exactly three, so the area in row 2 has to go. With three pages, inserting at index 3 makes it necessary. For this reason the see-all refresh sits outside the check for a visible row.

To refresh see-all without reloading images, I use a change payload. The existing see-all code moves into `bindSeeAll`, which the full bind calls, and a three-argument `onBindViewHolder` calls only that function when every payload is the see-all one. Anything else goes to `super`, which runs the full bind, so ordinary notifications behave as they do now. I send the payload to all visible rows instead of computing which row gained or lost the area, since there are at most three and the work per row is tiny.

For the taps, I pass `holder.adapterPosition`, read at the moment of the tap. It takes pending removals and insertions into account, so it agrees with the list even before the next layout pass. In the example, B's cancel tap now reports 0, which is B's index. The page itself can stay captured, because a holder that only moves still shows the same page. I choose `adapterPosition` because I have not checked which version of the `RecyclerView` library the project uses, and the newer property names need a more recent one.

`adapterPosition` can be `RecyclerView.NO_POSITION`. That happens for a row that is fading out after its removal, and also between `notifyDataSetChanged` and the next layout. Passing -1 on to a listener would be worse than the old value, so the dispatch helpers drop such taps. Each helper tests `mClickListener` twice in a row, and the inner test is redundant, so the position check takes its place. A quick second tap on cancel then does nothing instead of naming another page. This is a small visible change, and the task asks for it.

Compatibility matters here. `FriendSuggestionViewHolder3.kt` builds the adapter from a context, a list and a listener, and overrides `onBtnClick` with a position, a page and a view, so the constructor and the interface keep their shape. Another class calls `openPageList` with the adapter and a view, so the see-all click keeps going through that function. The signatures of the dispatch helpers also stay as they are.

One consequence needs to be stated in the comments: both operations change the list that was given to the constructor. A caller who keeps that same list must not remove the page from it a second time. Callers who change the list themselves must still send their own notify calls, as today. The comment at the top of the file also says that the listener gets the bound position, which will no longer be true, so it needs correcting too.

Tests should pin down the notifications through a registered `AdapterDataObserver`. Five pages with a removal at 0 should give removed 0, inserted 2 and a payload change over three rows. Four pages with a removal at 3 should give only the payload change, and three pages with a removal at 1 only a removal. An insertion at 0 into three pages should give removed 2 and then inserted 0, followed by the payload change. Positions such as -1 should leave the list untouched. A test with a laid-out `RecyclerView` should check that a shifted row reports its new position, and that see-all is visible only in row 2 and only with more than three pages.

@@ -2,9 +2,10 @@
  * Binds at most three PageInfo entries into row_user_pages_list rows, filling image, name,
  * optional description, follower count and verify badge. Taps on the follow text, the cancel
  * layout and kabadots go through dispatch helpers to the constructor's ButtonClickListener with
- * the bound position, page and tapped view. Taps on the image or card start PageDetail for that
- * page, and the see-all area on the third row starts PageList. The list is read on every count and
- * bind, so changes to it must be followed by the usual RecyclerView notify calls.
+ * the row's current position, page and tapped view. Taps on the image or card start PageDetail for
+ * that page, and the see-all area on the third row starts PageList. The list is read on every count
+ * and bind. removePage and insertPage change it and notify the rows themselves; any other change to
+ * it must be followed by the usual RecyclerView notify calls.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -39,11 +40,64 @@
     // Shows at most three pages; the third row carries the "see all" entry
     override fun getItemCount(): Int {
         // Example: five pages give 3 rows, two pages give 2, an empty list gives none.
-        return if (userOwnPagesList.size > 3) {
-            3
-        } else {
-            userOwnPagesList.size
-        }
+        return minOf(userOwnPagesList.size, MAX_VISIBLE_ROWS)
+    }
+
+    // Only a list with more pages than visible rows needs the "see all" entry
+    private fun hasSeeAll(): Boolean {
+        return userOwnPagesList.size > MAX_VISIBLE_ROWS
+    }
+
+    /**
+     * Removes the page at position from the list given to the constructor and updates the rows.
+     * Returns the removed page, or null when position is outside the list.
+     */
+    fun removePage(position: Int): PageInfo? {
+        if (position < 0 || position >= userOwnPagesList.size) {
+            return null
+        }
+        val rowsBefore = itemCount
+        val hadSeeAll = hasSeeAll()
+        val removedPage = userOwnPagesList.removeAt(position)
+        if (position < rowsBefore) {
+            notifyItemRemoved(position)
+            // An unchanged count means that the first hidden page moves up into the last row.
+            if (itemCount == rowsBefore) {
+                notifyItemInserted(itemCount - 1)
+            }
+        }
+        if (hadSeeAll) {
+            refreshSeeAll()
+        }
+        return removedPage
+    }
+
+    /**
+     * Inserts a page into the list given to the constructor, for example to undo removePage, and
+     * updates the rows. Returns false when position is neither in the list nor right at its end.
+     */
+    fun insertPage(position: Int, pageInfo: PageInfo): Boolean {
+        if (position < 0 || position > userOwnPagesList.size) {
+            return false
+        }
+        val rowsBefore = itemCount
+        userOwnPagesList.add(position, pageInfo)
+        if (position < MAX_VISIBLE_ROWS) {
+            // With all rows in use, the page in the last row is pushed out of view.
+            if (rowsBefore == MAX_VISIBLE_ROWS) {
+                notifyItemRemoved(MAX_VISIBLE_ROWS - 1)
+            }
+            notifyItemInserted(position)
+        }
+        if (hasSeeAll()) {
+            refreshSeeAll()
+        }
+        return true
+    }
+
+    // Rows that only moved are not bound again, so their see-all area is updated by payload
+    private fun refreshSeeAll() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEE_ALL)
     }
 
     /**
@@ -56,11 +110,30 @@
 
     companion object {
         var mClickListener: ButtonClickListener? = null
+
+        // The last of these rows carries the see-all area when the list holds more pages.
+        private const val MAX_VISIBLE_ROWS = 3
+
+        // Marks a change that concerns nothing but the see-all area of a row.
+        private const val PAYLOAD_SEE_ALL = "see_all"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_user_pages_list, parent, false)
         return PageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure see-all change leaves the image and texts alone; all else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEE_ALL }) {
+            bindSeeAll(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -101,12 +174,12 @@
         }
         holder.followerCount.text = userOwnPage.pageFollowerCount
         holder.follow_unfollow_textView.setOnClickListener {
-            // position and userOwnPage are captured at bind time, so the callback receives the
-            // values from the most recent bind of this holder.
-            dispatchBtnClickOne(position, userOwnPage, it)
+            // userOwnPage is captured at bind time, but the position is read at tap time, so it
+            // stays right when the row has moved without being bound again.
+            dispatchBtnClickOne(holder.adapterPosition, userOwnPage, it)
         }
         holder.cancelImageView.setOnClickListener {
-            dispatchBtnClickTwo(position, userOwnPage, it)
+            dispatchBtnClickTwo(holder.adapterPosition, userOwnPage, it)
         }
         // The image and the card both open the same detail screen, each through its own helper.
         holder.userImageView.setOnClickListener { openPageDetailAlt(userOwnPage, it) }
@@ -116,14 +189,23 @@
             holder.verifyImageView.visibility = View.GONE
         }
         holder.cardViewClick.setOnClickListener { openPageDetail(userOwnPage, it) }
-        holder.kabadots.setOnClickListener { dispatchBtnClickFive(position, userOwnPage, it) }
+        holder.kabadots.setOnClickListener {
+            dispatchBtnClickFive(holder.adapterPosition, userOwnPage, it)
+        }
+        bindSeeAll(holder, position)
+    }
+
+    /**
+     * Shows or hides the see-all area, both in a full bind and after a see-all payload.
+     */
+    private fun bindSeeAll(holder: PageViewHolder, position: Int) {
         // Reset on every bind because holders are recycled; without it a holder last bound at
         // position 2 would show see-all on another row.
         holder.relsellAll.visibility = View.GONE
         // Example: four pages give three rows and only position 2 shows see-all; exactly three
         // pages show none.
-        if (userOwnPagesList.size > 3) {
-            if (position == 2) {
+        if (hasSeeAll()) {
+            if (position == MAX_VISIBLE_ROWS - 1) {
                 holder.relsellAll.visibility = View.VISIBLE
                 holder.relsellAll.setOnClickListener { openPageList(it) }
             }
@@ -148,25 +230,26 @@
     }
 
     /**
-     * Forwards follow-text taps; the two nested checks are identical.
+     * Forwards follow-text taps. Like the two helpers below, it drops taps on a row that has no
+     * position at the moment, such as one that is fading out after its removal.
      */
     private fun dispatchBtnClickOne(position: Int, userOwnPage: PageInfo, view: View) {
         if (mClickListener != null) {
-            if (mClickListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
                 btnlistener.onBtnClick(position,userOwnPage, view)
             }
         }
     }
     private fun dispatchBtnClickTwo(position: Int, userOwnPage: PageInfo, view: View) {
         if (mClickListener != null) {
-            if (mClickListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
                 btnlistener.onBtnClick(position,userOwnPage, view)
             }
         }
     }
     private fun dispatchBtnClickFive(position: Int, userOwnPage: PageInfo, view: View) {
         if (mClickListener != null) {
-            if (mClickListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
                 btnlistener.onBtnClick(position,userOwnPage, view)
             }
         }
